The plunge-button setup window's test mode only writes "Plunge button detected: …" into a single status line, which the next message overwrites. With several remotes, pedals and controller buttons mapped, the user cannot see which row in the list a press matched, or whether each one has been tried. Removing a button also means finding its row by name. While the window is open, pressing a mapped button should point at its row in the list: select and scroll to it, highlight it briefly, and show how often it has been pressed. Then "press it, click Remove" works. Pressing an already-mapped button during Add should point at that row too.

In the constructor, the dialog installs two detect callbacks on `PlungeKeys`. Each one only calls `say("Plunge button detected: " + … + " (test only, nothing sent)", OK)`. `say` replaces the text of the one `status` label. So the only trace of a test press is a sentence that the next press, a capture prompt or a Remove message overwrites. The list of mapped entries never reacts. The class comment says this directly: "mapped presses are only reported in the status line".

That is weak for what the window is for. A user setting up a handheld remote, a foot pedal and a game controller wants to walk down the list and confirm each entry fires. Today they have to match the text in the status line against the row text by eye, and a row they have already tried looks the same as one they have not. Removing is awkward as well. The Remove listener acts on `list.getSelectedValue()`, and the buttons are deliberately unfocusable, so the user has to find the right row and click it. Pressing the physical button to pick its row would be much more natural.

Capture has the same gap. When a stroke or pad is already mapped, the capture callbacks say "… is already mapped." and return. The row that is already there is not pointed out.

I want the list itself to answer "which one was that?". A test press of a mapped entry should select that row, scroll it into view, tint it green for a short time, and add a running count to its text. Selecting it also makes Remove act on the button just pressed. The two "already mapped" branches in `toggleCapture` should select and tint the existing row the same way, but not count it, because that press was meant for capture and not for testing.

The count needs state keyed by list entry. The model already holds `KeyStroke` and `PadButton` values side by side in a `DefaultListModel<Object>`, and `refresh` rebuilds it from `keys.getMapped()` and `keys.getMappedPads()`. So a `Map<Object, Integer> hits` keyed by the same values fits. It lasts as long as the dialog instance, and each opening of the window creates a new instance, so counts start from zero each time. The existing code already relies on `equals` for these values: `list.setSelectedValue(stroke, true)` and `list.setSelectedValue(pad, true)` after adding a mapping only work if the model entries are equal to the callback values. The detect callbacks probably receive values equal to the stored ones as well, since `PlungeKeys` must match a press against its mapped set before it calls detect. To be safe, the new `noteDetected` only counts and highlights when `listModel.contains(entry)`. A press with no matching row therefore never grows the map or moves the selection, and the status message still appears as before.

The renderer already builds every row from `describe(value)`. It will instead use a small `rowText` helper that appends "  - pressed once" or "  - pressed N times" when there is a count, and returns plain `describe(entry)` otherwise. The static `describe` stays untouched. It is package-visible and the Remove message uses it, so "Removed … ." keeps the bare description without the count.

For the highlight I store a single `flashEntry` and use one Swing `Timer` of `FLASH_MS` (1200 ms) that is non-repeating. It clears `flashEntry` and repaints. Each flash calls `restart()`. A quick second press therefore pushes the timeout back instead of leaving an older timeout to clear the newer highlight. This single timer avoids the identity-check dance that `pendingPad` needs, because there is only ever one timer to race.

Flashing also selects the row. If I let the selection colour win, the highlight would be invisible, so the renderer checks `value.equals(flashEntry)` first and paints `FLASH` (a light green) with the `OK` foreground. After the timer fires, the row falls back to the normal selection colours and stays selected, ready for Remove.

I considered putting the count in the status line, for example "detected (3rd press)". It would still vanish on the next message and would not tie the press to a row, so I rejected it. Using the list's own selection, rather than a separate "last pressed" label, is what makes the Remove workflow fall out for free.

Remove has to keep this state consistent. After the type check succeeds, it drops the entry's count and clears `flashEntry` if it was the removed value, then calls `refresh()` as now. If the same button is later re-added, it starts again with no count, and a stale tint cannot land on a row that reappears. Note that `selected` is non-null at that point, because the null case falls into the error branch and returns before it.

Closing the window already clears all four `PlungeKeys` callbacks in `windowClosed`. I also stop `flashTimer` there, so nothing repaints a disposed dialog. A repaint would be harmless, but the timer has no reason to outlive the window.

Two pieces of text become false and must change. The class comment now says that presses are reported in the status line and that the matching row is selected, highlighted and counted. The help paragraph's test sentence now says the press is highlighted in the list, and adds that pressing a button and clicking Remove removes it. The status text for detection stays exactly the same. The existing callbacks already touch Swing components and create Swing timers directly from these callbacks. I follow the same assumption about which thread delivers them and add no extra hand-off.

Here is an example. Suppose a keystroke and a controller button are mapped, the dialog is open, and the user presses the keystroke twice. Today the status line reads "Plunge button detected: " plus the `PlungeKeys.describe` text plus " (test only, nothing sent)" both times, and the list is unchanged, with whatever was selected still selected. With the new lines the status text is identical. In addition, the keystroke's row becomes selected and green, and its text is its description followed by "  - pressed 2 times". About 1200 ms after the second press it turns back to ordinary selection colours. Clicking Remove then removes that keystroke, where today it would remove whatever was selected, or say "Select a button in the list first." if nothing was.

A second example is Add Button... followed by a controller button that is already mapped. Today, after the 250 ms `KEY_WINS_MS` wait, the status says it is already mapped and the list selection stays where it was. Now the existing row is also selected, scrolled to and tinted, and its count is unchanged.

A test should check several things. After driving the detect callback with a mapped stroke, the list selection equals that stroke and the rendered text ends in "  - pressed once". A second call gives "  - pressed 2 times". Detecting an unmapped value leaves the selection and counts alone. Removing a counted entry and adding it back shows no count. The already-mapped branch of capture selects the existing row without counting it.

@@ -1,7 +1,8 @@
 /*
  * Modal setup dialog that lists the keystrokes and controller buttons stored in PlungeKeys, adds
  * one by capturing the next press, and removes the selected entry. While it is open it installs
- * detect callbacks on PlungeKeys, so mapped presses are only reported in the status line. Closing
+ * detect callbacks on PlungeKeys, so mapped presses are only reported in the dialog: the status
+ * line names them and the matching row is selected, highlighted and counted. Closing
  * the window clears all four PlungeKeys callbacks. Adding arms a key capture and a pad capture
  * together; a pad press is held back KEY_WINS_MS so that a key event for the same physical button
  * wins. When a PadWatcher is given, it is asked to rescan, and its controller list is shown now
@@ -16,7 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -60,6 +63,26 @@
    * a stale timer finds a different value and does nothing.
    */
   private PadButton pendingPad;
+  /**
+   * How long a detected or already-mapped row stays highlighted before it falls back to the normal
+   * selection colours.
+   */
+  static final int FLASH_MS = 1200;
+  private static final Color FLASH = new Color(0xC8E6C9);
+  /**
+   * Test presses seen per mapped entry since the dialog opened, keyed by the same KeyStroke or
+   * PadButton values the list holds. Removing an entry drops its count.
+   */
+  private final Map<Object, Integer> hits = new HashMap<>();
+  /**
+   * The row currently highlighted, or null. Each flash restarts flashTimer, so an earlier flash
+   * cannot clear a later one.
+   */
+  private Object flashEntry;
+  private final Timer flashTimer = new Timer(FLASH_MS, e -> {
+    flashEntry = null;
+    list.repaint();
+  });
 
   public PlungeButtonsDialog(Frame parent, PlungeKeys keys) {
     this(parent, keys, null);
@@ -82,22 +105,31 @@
             + "Keyboard remotes need the client to be the active window. Game controllers "
             + "and foot pedals work even when it isn't.<br><br>"
             + "<i>Test:</i> while this window is open, pressing a plunge button only shows "
-            + "it below and nothing is sent.</body></html>");
+            + "it below and highlights it in the list; nothing is sent. To remove a button, "
+            + "press it and click <b>Remove</b>.</body></html>");
     help.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
 
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setFocusable(false);
     list.setVisibleRowCount(6);
     // Every row goes through describe, so keystrokes and pad buttons can share one list model.
+    // A flashed row overrides the selection colours, since flashing also selects it.
     list.setCellRenderer((l, value, index, selected, focus) -> {
-      JLabel row = new JLabel(describe(value));
+      JLabel row = new JLabel(rowText(value));
       row.setFont(new Font(Font.DIALOG, Font.BOLD, 16));
       row.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
       row.setOpaque(true);
-      row.setBackground(selected ? l.getSelectionBackground() : l.getBackground());
-      row.setForeground(selected ? l.getSelectionForeground() : l.getForeground());
+      boolean flashed = value != null && value.equals(flashEntry);
+      if (flashed) {
+        row.setBackground(FLASH);
+        row.setForeground(OK);
+      } else {
+        row.setBackground(selected ? l.getSelectionBackground() : l.getBackground());
+        row.setForeground(selected ? l.getSelectionForeground() : l.getForeground());
+      }
       return row;
     });
+    flashTimer.setRepeats(false);
 
     JPanel center = new JPanel(new BorderLayout(0, 4));
     center.add(new JLabel("Mapped plunge buttons:"), BorderLayout.NORTH);
@@ -128,6 +160,10 @@
         say("Select a button in the list first.", BAD);
         return;
       }
+      hits.remove(selected);
+      if (selected.equals(flashEntry)) {
+        flashEntry = null;
+      }
       refresh();
       say("Removed " + describe(selected) + ".", OK);
     });
@@ -151,10 +187,17 @@
 
     // While the dialog is open, any press that would plunge is shown here and
     // NOT sent anywhere.
-    this.keys.setDetect(k -> say("Plunge button detected: " + PlungeKeys.describe(k)
-        + " (test only, nothing sent)", OK));
-    this.keys.setPadDetect(pad -> say("Plunge button detected: " + pad.describe()
-        + " (test only, nothing sent)", OK));
+    // The matching row is also selected, so pressing a button and clicking Remove removes it.
+    this.keys.setDetect(k -> {
+      noteDetected(k);
+      say("Plunge button detected: " + PlungeKeys.describe(k)
+          + " (test only, nothing sent)", OK);
+    });
+    this.keys.setPadDetect(pad -> {
+      noteDetected(pad);
+      say("Plunge button detected: " + pad.describe()
+          + " (test only, nothing sent)", OK);
+    });
     // Controllers may have been plugged in since the client started.
     if (pads != null) {
       pads.requestRescan();
@@ -169,6 +212,7 @@
         PlungeButtonsDialog.this.keys.setDetect(null);
         PlungeButtonsDialog.this.keys.setPadCapture(null);
         PlungeButtonsDialog.this.keys.setPadDetect(null);
+        flashTimer.stop();
       }
     });
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -198,6 +242,41 @@
     }
     return entry instanceof PadButton ? ((PadButton) entry).describe()
         : String.valueOf(entry);
+  }
+
+  /**
+   * The list text for one entry: its description, followed by how often it has been pressed as a
+   * test since the dialog opened.
+   */
+  private String rowText(Object entry) {
+    Integer count = hits.get(entry);
+    if (count == null) {
+      return describe(entry);
+    }
+    return describe(entry)
+        + (count == 1 ? "  - pressed once" : "  - pressed " + count + " times");
+  }
+
+  /**
+   * Counts a test press of a mapped entry and points the list at it. A value with no row in the
+   * list is ignored, so only the status line reports it.
+   */
+  private void noteDetected(Object entry) {
+    if (listModel.contains(entry)) {
+      hits.merge(entry, 1, Integer::sum);
+      flash(entry);
+    }
+  }
+
+  /**
+   * Selects entry, scrolls it into view and highlights it for FLASH_MS. Afterwards it stays
+   * selected, so Remove acts on it.
+   */
+  private void flash(Object entry) {
+    flashEntry = entry;
+    list.setSelectedValue(entry, true);
+    list.repaint();
+    flashTimer.restart();
   }
 
   /**
@@ -249,6 +328,7 @@
         return;
       }
       if (keys.isMapped(stroke)) {
+        flash(stroke);
         say(PlungeKeys.describe(stroke) + " is already mapped.", Color.DARK_GRAY);
         return;
       }
@@ -271,6 +351,7 @@
         pendingPad = null;
         stopCapture();
         if (keys.isPadMapped(pad)) {
+          flash(pad);
           say(pad.describe() + " is already mapped.", Color.DARK_GRAY);
           return;
         }
